The repository tests repeat the same setup and plumbing in several places. Each test fetches the repository from the registry, and two tests build a device-only land row by hand with the same gis JSON. Every call that returns nothing is wrapped in a block that ends with "return null". Decoding a row's gis JSON is also spelled out in full twice. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as the steps they describe, and every existing assertion must stay exactly as strict as it is today.

Every repository call in this class goes through `io`, which submits a `Callable` to a fresh single-thread executor and waits on `get()`. That is the right shape for queries that return a row. But many calls here are `renameLand`, `insertLandV5`, `syncLands`, `updateLandDetails` and `deleteLandFromCloud`, and the tests only want them to run. Each one ends up as `io(() -> { repo.x(...); return null; })`. The block and the `return null` exist only to turn a statement into a `Callable`, and the pattern appears nine times across the three tests.

I want a companion to `io` that takes a small functional interface whose single method returns void and may throw, and that delegates to `io` by wrapping the step in a `Callable` that returns null. Then a call site becomes `run(() -> repo.renameLand("local-1", "orchard"))`. An expression lambda whose body is a method call is compatible with a void-returning interface whatever the method returns, so this works even for calls whose results the tests ignore. Each step still runs on its own executor and is still awaited before the next one starts, so the ordering the comment on `io` promises holds.

I give the helper its own name rather than overloading `io`. An expression lambda such as `() -> repo.queryLandV5(guid)` would fit both a `Callable<T>` and a void interface. Leaving the resolution to the most-specific rules on a generic method is more cleverness than a test helper deserves. With distinct names, every existing `io(() -> repo.query...)` keeps resolving exactly as it does now.

The second duplication is how each test gets the repository. All three tests contain `DataRepository repo = ServerRegistry.Companion.getInstance().getDataRepo();`. The comment in `setUp` already says the fixture starts the module, and that is what lets `ServerRegistry` hand out a repository. So the fetch belongs right after the fixture is built, stored in a field next to `server` and `token`. The lambdas then read `this.repo`, which is assigned before any test body runs. That changes nothing observable, because a lambda capturing an instance field behaves the same as one capturing an effectively final local holding the same object.

Third, `aRenamedLandIsUploadedUnderItsNewName` and `renamingALandStampsItsGisWithTheModifyTime` both build a `LandV5Data` with a field guid and `setGis(new Gson().toJson(land("draft", 22.0, 113.0)))`. The first test also sets a name and a SYNC status. The second deliberately leaves both unset, as its comment says. A helper that also takes a status and inserts the row would need a null to express "no status". I am not sure the setter accepts a boxed null, because it probably takes whatever `getType()` returns. So the helper only builds the common part, the guid plus the triangle named "draft" as gis, and returns the row without inserting it. The first test sets its name and status on the returned row and inserts it, and the second inserts it as is. For "local-2" the row is the same as today: field guid "local-2", gis equal to the JSON of `land("draft", 22.0, 113.0)`, with no name and no status. For "local-1" it is the same row plus name "draft" and the SYNC type, as before.

The fourth duplication is reading a row's gis back: `new Gson().fromJson(x.getGis(), LandBean.class)` appears in the sync test and in the modify-time test. A small static helper that takes a `LandV5Data` and returns the decoded `LandBean` makes the assertions read as what they check. In the sync test that is the cloud name coming back inside gis. In the last test it is the `modify_at` stamp. In the last test the `io(...)` call that fetches the row becomes the helper's argument, so the query still runs off the main thread.

Before and after, take the sync test's refresh step. Today it is `io(() -> { repo.updateLandDetails(local.getFieldGuid()); return null; })`, then a query, then `new Gson().fromJson(refreshed.getGis(), LandBean.class).getName()` compared with "north". Afterwards it is `run(() -> repo.updateLandDetails(local.getFieldGuid()))`, the same query, and `gisOf(refreshed).getName()` compared with "north". The same calls happen in the same order on the same kind of executor, and the same value is compared.

Nothing else in the class has to change with these helpers. `ServerRegistry` is still imported and used in `setUp`. `Gson` is still used by the helpers. `Callable` and `Executors` are still used by `io`. No import is added or dropped. The comments in the tests still describe the rows and steps accurately. The comment on the second test's row still says it exists only on the device and is marked SYNC, which remains true. The comment on the third test's row still says it has no name and no status.

No assertion is dropped or loosened. `assertTrue(state.isFinish())`, all three SYNC/EDIT status checks, the name checks, the three-point check, the `assertNull` after the deleting sync, the single-item page with the new name and guid, and the `modify_at >= before` bound all stay as written. The order of steps relative to `System.currentTimeMillis()` in the last test is unchanged. `before` is still taken right before the rename, so the bound means the same thing.

The helpers earn their place as soon as someone adds a case. The rename/upload path and the delete/sync path still lack some edge cases, such as renaming a row that is already EDIT. Those cases would otherwise copy the same row construction and the same `return null` blocks yet again.

@@ -54,11 +54,36 @@
     private CloudServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     private String token;
+    private DataRepository repo;
 
     // Room refuses queries on the main thread, which the test runs on.
     private static <T> T io(Callable<T> block) throws Exception {
         // A new executor per call, and get() waits, so each step ends before the next one starts.
         return Executors.newSingleThreadExecutor().submit(block).get();
+    }
+
+    /** A repository call whose result the test does not need. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // The same as io for calls whose result is ignored, so they need no "return null".
+    private static void run(Step step) throws Exception {
+        io(() -> { step.run(); return null; });
+    }
+
+    // A row that exists only on the device, with the fixture's triangle named "draft" as its gis.
+    // It is not inserted yet, so a test can set more fields first.
+    private static LandV5Data localRow(String fieldGuid) {
+        LandV5Data row = new LandV5Data();
+        row.setFieldGuid(fieldGuid);
+        row.setGis(new Gson().toJson(land("draft", 22.0, 113.0)));
+        return row;
+    }
+
+    // Reads a local row's gis JSON back as the land it encodes.
+    private static LandBean gisOf(LandV5Data row) {
+        return new Gson().fromJson(row.getGis(), LandBean.class);
     }
 
     @Before
@@ -68,6 +93,7 @@
         MappingCloudFixture cloud = new MappingCloudFixture(app);
         server = cloud.server;
         token = cloud.token;
+        repo = ServerRegistry.Companion.getInstance().getDataRepo();
     }
 
     @After
@@ -81,9 +107,8 @@
         // can bring it home. The cloud's container guid is the key for the later lookups.
         SaveLandBean saved = new XARequest<>(Cloud.INSTANCE.getAGRI().saveMyLand(token, land("north", 23.0, 113.0))).execute();
         String guid = saved.getContainer_field_guid();
-        DataRepository repo = ServerRegistry.Companion.getInstance().getDataRepo();
         CallState state = new CallState();
-        io(() -> { repo.syncLands(state, null); return null; });
+        run(() -> repo.syncLands(state, null));
         assertTrue(state.isFinish());
 
         LandV5Data local = io(() -> repo.queryLandV5ByContainerFieldGuid(guid));
@@ -99,34 +124,31 @@
         assertEquals(3, served.getBounds().get(0).getPoints().size());
 
         // Updating the land's details from the cloud drops a local edit.
-        io(() -> { repo.renameLand(local.getFieldGuid(), "draft"); return null; });
+        run(() -> repo.renameLand(local.getFieldGuid(), "draft"));
         // The rename leaves the row in EDIT status, as the next test shows. updateLandDetails then
         // brings back SYNC and the cloud name inside gis.
-        io(() -> { repo.updateLandDetails(local.getFieldGuid()); return null; });
+        run(() -> repo.updateLandDetails(local.getFieldGuid()));
         LandV5Data refreshed = io(() -> repo.queryLandV5(local.getFieldGuid()));
         assertEquals(LandStatusEnum.SYNC.getType(), refreshed.getStatus());
-        assertEquals("north", new Gson().fromJson(refreshed.getGis(), LandBean.class).getName());
+        assertEquals("north", gisOf(refreshed).getName());
 
         // A land deleted in the cloud is dropped by the next sync.
-        io(() -> { repo.deleteLandFromCloud(local.getFieldGuid()); return null; });
+        run(() -> repo.deleteLandFromCloud(local.getFieldGuid()));
         // The deleted land no longer comes back from the cloud, so this sync removes its local
         // row.
-        io(() -> { repo.syncLands(new CallState(), null); return null; });
+        run(() -> repo.syncLands(new CallState(), null));
         assertNull(io(() -> repo.queryLandV5ByContainerFieldGuid(guid)));
     }
 
     @Test
     public void aRenamedLandIsUploadedUnderItsNewName() throws Exception {
-        DataRepository repo = ServerRegistry.Companion.getInstance().getDataRepo();
         // This row exists only on the device, although it is marked SYNC, so the rename itself
         // must switch it to EDIT.
-        LandV5Data row = new LandV5Data();
-        row.setFieldGuid("local-1");
+        LandV5Data row = localRow("local-1");
         row.setName("draft");
         row.setStatus(LandStatusEnum.SYNC.getType());
-        row.setGis(new Gson().toJson(land("draft", 22.0, 113.0)));
-        io(() -> { repo.insertLandV5(row); return null; });
-        io(() -> { repo.renameLand("local-1", "orchard"); return null; });
+        run(() -> repo.insertLandV5(row));
+        run(() -> repo.renameLand("local-1", "orchard"));
         assertEquals(LandStatusEnum.EDIT.getType(), io(() -> repo.queryLandV5("local-1")).getStatus());
 
         SaveLandBean result = io(() -> repo.uploadLand("local-1"));
@@ -140,17 +162,14 @@
 
     @Test
     public void renamingALandStampsItsGisWithTheModifyTime() throws Exception {
-        DataRepository repo = ServerRegistry.Companion.getInstance().getDataRepo();
         // This row has no name and no status, and only its gis JSON is read back.
-        LandV5Data row = new LandV5Data();
-        row.setFieldGuid("local-2");
-        row.setGis(new Gson().toJson(land("draft", 22.0, 113.0)));
-        io(() -> { repo.insertLandV5(row); return null; });
+        LandV5Data row = localRow("local-2");
+        run(() -> repo.insertLandV5(row));
         // The time is taken before the rename, so any modify_at written during it is at least this
         // value.
         long before = System.currentTimeMillis();
-        io(() -> { repo.renameLand("local-2", "orchard"); return null; });
-        LandBean gis = new Gson().fromJson(io(() -> repo.queryLandV5("local-2")).getGis(), LandBean.class);
+        run(() -> repo.renameLand("local-2", "orchard"));
+        LandBean gis = gisOf(io(() -> repo.queryLandV5("local-2")));
         assertTrue(gis.getExtends().getModify_at() >= before);
     }
 }
